The linked-users and pending-requests lists always show a full short date and time, such as the day and clock time of the last update or of the request. For recent activity that is hard to read at a glance: a user has to compare it with today's date to see that something happened minutes or hours ago. The screens that host these lists should be able to opt in to relative times like "5 minutes ago" for recent entries, and keep the absolute text for older ones. Existing screens, and the reminder and avatar rows, must look exactly as they do now unless they opt in.

Today both watch-user row kinds build their date text the same way. The linked branch (viewType 0) takes `watchUser.getUpdatedAt()`, and the pending branch (viewType 2) takes `watchUser2.getCreatedAt()`. Each creates its own `DateFormat` through `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault(Locale.Category.FORMAT))`, sets the device time zone and writes the result into `dateText`. Nothing lets a caller change that output. The two branches also repeat the same four formatting lines, so changing how the date looks means changing it twice and keeping the copies in step.

The gap is a presentation one. A list of people linked to a watch, and a list of incoming requests, are mostly about "how long ago". A request sent twenty minutes ago and one sent last week look much alike in short date-and-time form, and the user has to do the arithmetic. The platform already has the tool for this: `DateUtils`, which the file imports for the reminder weekday labels. Its `getRelativeTimeSpanString` produces localized text like "20 min. ago" or "yesterday".

The outcome must stay opt-in. Existing screens have to render exactly what they do now, and the same adapter class also serves avatars and reminders, which have no such dates. So I am adding a per-instance public field, `relativeDateWindowMillis`, next to `viewType`. It follows the adapter's habit of public fields that callers set after construction; the fragments already assign `extra` right after calling the list constructor. The field defaults to zero, and zero means no relative text, so no constructor needs to change and every current caller keeps the absolute format.

I chose a window length over a plain on/off switch. Relative text is only easier to read while it is short and recent. One screen may want it for the last hour, another for the last day. A window also lets the requests list and the users list behave differently, because they are separate adapter instances, each created with `MultiViewAdapter(requireContext(), 2)` or `MultiViewAdapter(requireContext(), 0)`.

The formatting moves into one private helper, `formatRowDate(Date)`, which both watch-user branches call. It reads the current time once and computes the age as now minus the date. It returns the relative span only when the window is positive, the age is zero or more, the age is at most the window, and the age is under `DateUtils.WEEK_IN_MILLIS`. In every other case it builds the same short date-and-time `DateFormat` with the same format locale and device zone as today and formats the date with it. The fallback is therefore character for character the current output.

The week cap needs a reason. Past a week, `getRelativeTimeSpanString` probably stops counting and gives a plain date without the time. That would quietly drop the time the absolute format shows. Capping at a week means a caller who sets a very large window still sees the familiar date and time for old entries rather than a third format.

Dates after now, which can happen when the device clock runs behind the server's, would come out as "in 3 min." That is confusing for something that has already happened, so a negative age falls back to the absolute text. The boundaries are exact: an age equal to the window is still relative because the check is `<=`, and an age of exactly one week is absolute because that check is `<`.

For the span call I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution and `DateUtils.FORMAT_ABBREV_RELATIVE`. Seconds would make the text change too often to be useful in a list. The abbreviated form fits the narrow `dateText` slot that today holds a short date and time. One consequence is that an entry only seconds old probably reads as zero minutes ago. That is acceptable, and it is still clearer than a clock time.

Here is one example. Take a linked user whose `updatedAt` lies ninety minutes in the past. With the window left at zero, the row shows the short date and short time of that moment, exactly as now. With the window set to one day, the age of ninety minutes is positive, within the window and under a week. The row then shows the relative span, which at minute resolution rounds down to one hour ago in abbreviated form.

A second example is a pending request created three days ago while the window is one day. The age exceeds the window, so the row keeps the short date and time of `createdAt`, the same text it shows today.

Reminders are untouched. Their branch builds its own weekday and time string and never goes through the helper. The avatar branch has no date at all. The field comment says it is ignored for those kinds, so nobody sets it on a reminder adapter and expects a change.

The branch comments have to change with the code. The linked branch comment now says the last-update time is shown relative to now inside the window and in the short style otherwise. The pending branch comment still stresses that the creation time is used rather than the update time. The class header gains a sentence about the opt-in relative dates, since it already describes what each row kind shows. A `null` date behaves as before: formatting it already fails today, and the helper dereferences it just as the format call did, so I am not adding new handling there.

One limitation is worth knowing. Relative text is computed at bind time and is not refreshed while a row sits on screen, so "5 min. ago" can stay on display longer than five minutes. It corrects itself whenever the list rebinds, for example after `notifyDataSetChanged` when the fragments reload their lists. A live ticker would need a timer tied to the host's lifecycle, which belongs in the screen rather than the adapter.

A test should pin down four things. With the window at zero, the text equals the short date-and-time format for a date a few minutes old. With a one-hour window, a date ten minutes old gives text that is not that absolute format. A date eight days old gives the absolute format even with a thirty-day window. A date one minute in the future gives the absolute format with any window. Both the linked and the pending branch should be exercised, so that the update time and the creation time respectively reach the helper.

@@ -6,6 +6,8 @@
  * extra for avatars) and wires the row's views and click listeners back to this adapter.
  * getItemCount uses the same switch, so the backing collection must match the kind the constructor
  * set.
+ * Linked and pending rows can show recent dates relative to now instead of as a short date and
+ * time when the owner sets relativeDateWindowMillis; by default they keep the absolute text.
  */
 package unnamed;
 
@@ -77,6 +79,13 @@
      * Fixed per instance; every switch in the adapter branches on it instead of on the position.
      */
     public final int viewType;
+    /**
+     * Window, in milliseconds, within which linked (0) and pending (2) rows show their date
+     * relative to now, for example "20 min. ago", instead of as a short date and time. Zero, the
+     * default, keeps the absolute text for every row. Dates older than a week or later than now
+     * always use the absolute text. Avatar and reminder rows ignore this value.
+     */
+    public long relativeDateWindowMillis;
 
     // AvatarViewHolder constructor
     public MultiViewAdapter(WatchContactsActivity watchContactsActivity, ViewFlipper viewFlipper, ImageView extraImage) {
@@ -125,13 +134,11 @@
                     ((ShapeableImageView) itemWatchUserBinding.avatarImage).setImageResource(R.drawable.avatar_person);
                 }
                 ((TextView) watchUserViewHolder.binding.nameText).setText(context.getString(R.string.item_watch_name, str, string));
-                // Linked rows show the user's last update time in short date and short time style
-                // for the device's format locale.
+                // Linked rows show the user's last update time, relative to now when it falls
+                // inside relativeDateWindowMillis and in short date and short time style for the
+                // device's format locale and zone otherwise.
                 Date updatedAt = watchUser.getUpdatedAt();
-                DateFormat updatedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault(Locale.Category.FORMAT));
-                // The time is shown in the device zone.
-                updatedFormat.setTimeZone(TimeZone.getDefault());
-                ((TextView) watchUserViewHolder.binding.dateText).setText(updatedFormat.format(updatedAt));
+                ((TextView) watchUserViewHolder.binding.dateText).setText(formatRowDate(updatedAt));
                 ((TextView) watchUserViewHolder.binding.statusText).setText(R.string.pending_request_status_linked);
                 ((MaterialCardView) itemWatchUserBinding.card).setOnClickListener(new ClickDispatcher(0, this, watchUser));
                 ((MaterialCardView) itemWatchUserBinding.card).setOnLongClickListener(new ItemLongClickListener(0, this, watchUser));
@@ -191,12 +198,10 @@
                 } else {
                     ((ShapeableImageView) itemWatchUserBinding4.avatarImage).setImageResource(R.drawable.ic_default_avatar);
                 }
-                // Pending rows show when the request was created, not when it was last updated, in
-                // the same short style and device zone as linked rows.
+                // Pending rows show when the request was created, not when it was last updated,
+                // formatted the same way as linked rows, including the relative window.
                 Date createdAt = watchUser2.getCreatedAt();
-                DateFormat createdFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault(Locale.Category.FORMAT));
-                createdFormat.setTimeZone(TimeZone.getDefault());
-                ((TextView) itemWatchUserBinding4.dateText).setText(createdFormat.format(createdAt));
+                ((TextView) itemWatchUserBinding4.dateText).setText(formatRowDate(createdAt));
                 ((ImageButton) itemWatchUserBinding4.acceptButton).setOnClickListener(new PendingRequestClickListener(this, watchUser2, 0));
                 ((ImageButton) itemWatchUserBinding4.rejectButton).setOnClickListener(new PendingRequestClickListener(this, watchUser2, 1));
                 break;
@@ -340,6 +345,25 @@
         }
     }
 
+    /**
+     * Formats the date shown on linked and pending rows. When relativeDateWindowMillis is positive
+     * and the date lies in the past by no more than that window and by less than a week, the text
+     * is relative to now at minute resolution in abbreviated form. Otherwise, including for dates
+     * after now, it uses short date and short time style in the device's format locale and zone.
+     * The text is computed at bind time and is not refreshed while the row stays on screen.
+     */
+    private String formatRowDate(Date date) {
+        long now = System.currentTimeMillis();
+        long time = date.getTime();
+        long age = now - time;
+        if (relativeDateWindowMillis > 0 && age >= 0 && age <= relativeDateWindowMillis && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault(Locale.Category.FORMAT));
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     @Override
     public long getItemId(int position) {
         // Only type 4 uses the position as a stable id; every other type keeps RecyclerView's
